When a continue-watching, history or favorite section has no items, the page shows an explanatory item followed by three placeholders. That makes four entries, although the minimum for a padded section is three. Sections with one or two real items are correctly filled up to three, so the empty section is the only one that comes out longer. An empty section should also have exactly three entries, with the explanatory item first and counted as one of them. Sections that already hold any items should keep the result they get today. The comments should describe the corrected count.

The padding is meant to bring a short service section up to MINIMUM_ITEM_COUNT, which is 3. createMinimumSizeSection checks whether sectionItem.dataItems.size is below that constant, and only then does it ask createMinimumItemList for a longer list. The comparison is right. The mistake is inside createMinimumItemList, where the number of placeholders is worked out.

That function copies items into newItems and, if the copy is empty, adds the result of createFirstItem(id). It then loops over 0 until MINIMUM_ITEM_COUNT - items.size. The bound uses the parameter, which is still empty, and not newItems, which by then holds one entry. The explanatory item is therefore never counted, and an empty section gets one placeholder too many. The existing comment even describes the outcome as 4 entries, which does not match the file header, where short sections are padded to MINIMUM_ITEM_COUNT.

With an empty HISTORY section, items.size is 0, so the present loop runs three times and the result is the explanatory item plus three placeholders, four entries in all. With the new code the leading list has size 1, so 3 - 1 gives two placeholders and the section ends at three entries. With two real items, the present code adds 3 - 2 = 1 placeholder, and the new code does the same because the leading list is simply those two items. A single item gets two placeholders both before and after.

The smallest correction would be to put newItems.size into the loop bound. That works, since the range is evaluated once before the loop starts, but it leaves two lists of different length side by side, and that is how the wrong one came to be used. I prefer to decide first what the section starts with, either the real items or the explanatory item, and to hold that in one value called leadingItems. The placeholder count and the returned list then both come from that value, so they cannot disagree about whether the explanatory item counts.

I also considered raising the constant to 4, or describing four entries as intended for empty sections. Raising it would change what sections with one, two or three items get, and those are fine as they are. Keeping four would leave an empty section longer than a padded one that has real content, which has no visible reason in this code. Counting the explanatory item as an entry fits the constant as it already stands.

Building the placeholders with List(count) needs a count that is not negative, whereas the old loop silently did nothing in that case. This is safe here, because createMinimumSizeSection only calls the function when the section has fewer than MINIMUM_ITEM_COUNT items, so leadingItems has one or two entries and the count is 2 or 1. The type of leadingItems is declared as List<DataItem>, because the fallback holds a DataMyService while the real items are general DataItem objects. Joining the two lists with plus creates a new list, so the incoming section's own list is still not modified.

Several comments have to move with the behaviour. The comment about four entries becomes false and goes. The file header, the comment in createMinimumSizeSection and the one on the constant should say that a padded section has exactly the minimum number of entries, with the explanatory item included. The placeholder's own arguments stay the same, and so does the order: leading entries first, placeholders after them. MyServiceFragment.onSettingsClick, which Java code calls statically, has nothing to do with the padding and is unaffected.

A test should pin down the sizes at the boundary through addSectionDataModification. An empty section gives three entries, with the explanatory item first and two placeholders behind it. One and two items give three entries with the real items in front in their original order, and three items come back as the same SectionItem instance. The empty case probably needs an attached fragment, because the explanatory texts are likely to come from string resources. The other cases never call createFirstItem.

@@ -3,7 +3,8 @@
  * binds two view models to the layout, and wires up the list, the drawer toggle and the loader.
  * initBinding installs addSectionDataModification as the view model's data hook. Through that
  * hook, the playlist section is dropped and short continue-watching, history and favorite sections
- * are padded to MINIMUM_ITEM_COUNT. onViewCreated sets recyclerViewHelper, a lateinit field, so
+ * are padded to exactly MINIMUM_ITEM_COUNT entries, with the explanatory item of an empty section
+ * counted as one of them. onViewCreated sets recyclerViewHelper, a lateinit field, so
  * onConfigurationChanged throws UninitializedPropertyAccessException if it runs before that.
  */
 package com.fenberen.handheld.fragment.myservice
@@ -80,7 +81,7 @@
 
     private fun createMinimumSizeSection(sectionItem: SectionItem): SectionItem {
         // A section with MINIMUM_ITEM_COUNT or more items is returned as the same instance,
-        // unchanged.
+        // unchanged. A shorter one is copied with exactly MINIMUM_ITEM_COUNT entries.
         return if (sectionItem.dataItems.size < MINIMUM_ITEM_COUNT) {
             val dataModifiedItems = createMinimumItemList(sectionItem.id, sectionItem.dataItems)
             copySectionWithItem(sectionItem, dataModifiedItems)
@@ -90,26 +91,22 @@
     }
 
     // An empty list gets an explanatory first item; placeholders fill up to the minimum count.
+    // Expects fewer than MINIMUM_ITEM_COUNT items, which createMinimumSizeSection checks.
     private fun createMinimumItemList(id: String, items: List<DataItem>): List<DataItem> {
-        val newItems = items.toMutableList()
-
-        if (newItems.isEmpty()) {
-            newItems.add(createFirstItem(id))
-        }
-        // The count uses the original items.size, not newItems. An empty list gets the first item
-        // plus 3 placeholders, giving 4 entries. A list of 2 gets 1 placeholder, giving 3 entries.
-        for (index in 0 until MINIMUM_ITEM_COUNT - items.size) {
-            newItems.add(
+        val leadingItems: List<DataItem> = items.ifEmpty { listOf(createFirstItem(id)) }
+        // The explanatory item counts as an entry. An empty list gets it plus 2 placeholders, and
+        // a list of 2 gets 1 placeholder, so both end up with 3 entries.
+        val placeholders =
+            List(MINIMUM_ITEM_COUNT - leadingItems.size) {
                 DataMyService(
                     "placeholder",
                     "",
                     "",
                     null,
-                ),
-            )
-        }
-
-        return newItems
+                )
+            }
+
+        return leadingItems + placeholders
     }
 
     /**
@@ -208,7 +205,8 @@
 
     companion object {
         /**
-         * This is the smallest item count a padded section ends up with.
+         * This is the number of entries a padded section ends up with. The explanatory first item
+         * of an empty section counts as one of them.
          */
         private const val MINIMUM_ITEM_COUNT = 3
 
